A tapped channel changes nothing in the list until the screen stores the choice and refreshes it. Screens that just want the tap to count have to repeat that work themselves. Add an opt-in mode where a channel tap immediately becomes the marked choice. Today's behaviour stays the default.

Today the nested channel click builds a DevLinkCtrlChooseInfo from the row's did, devname and the tapped PassLinkChannelBean. It only hands that to ctrlListener.onChooseInfoChanged. The field comment states this on purpose: chooseInfo never changes from a click, only through setChooseInfo. So nothing on screen reacts to the tap on its own. The channel mark and the collapsed-row tint are both derived from chooseInfo on every bind. They stay on the old choice until the caller calls setChooseInfo and then refreshes the list. The activity that uses this adapter probably does exactly that round trip. A simpler screen would have to copy it just to see the tap take effect.

I want an opt-in flag, off by default. When it is on, the click stores tempInfo into chooseInfo and calls notifyDataSetChanged before it informs ctrlListener. It has to be opt-in. A caller may want to confirm or reject a choice in onChooseInfoChanged, and an unconditional update would bypass that. Updating only the tapped nested adapter with setSelectedChannel is not enough either. The previously chosen row, possibly collapsed and tinted through updateItemBackground, also has to lose its tint and mark. The full rebind already clears other rows by passing null to setSelectedChannel, so a full refresh is the honest way to redraw everything.

Example: chooseInfo is device "B", channel X, with B collapsed and highlighted. The user expands device "A" and taps channel Y. With the flag off, the result is as today: chooseInfo stays B/X, A shows no mark, and B stays tinted until the caller acts. With the flag on, chooseInfo becomes A/Y. After the refresh, A's new nested adapter marks Y. B's header gets the normal colour because its did no longer equals chooseInfo's did. The listener is still called with the same tempInfo, whether or not the flag is set, but it is not called when ctrlListener is null.

The chooseInfo comment becomes false for the flagged case, so I reword it. setChooseInfo keeps its "does not refresh" contract. A test should pin down three things: with the flag off, getChooseInfo is unchanged after a channel click; with it on, getChooseInfo returns the new choice; and the callback fires in both cases.

@@ -39,14 +39,26 @@
      */
     private String          expandedDid   = "";
     /**
-     * The current device and channel choice. The channel click never replaces it; it only reports
-     * a new choice to ctrlListener, and the field changes through setChooseInfo.
+     * The current device and channel choice. By default the channel click never replaces it; it
+     * only reports a new choice to ctrlListener, and the field changes through setChooseInfo.
+     * With applyChoiceOnClick set, the channel click also stores the choice and refreshes the list.
      */
     private DevLinkCtrlChooseInfo chooseInfo;
     private ControlCallback ctrlListener;
+    /**
+     * Whether a channel click takes effect in the adapter at once; off by default.
+     */
+    private boolean         applyChoiceOnClick = false;
 
     public LimitCtrlAdapter(List<DevLinkCtrlGetInfo> data) {
         super(R.layout.item_limit_ctrl, data);
+    }
+
+    /**
+     * 点击通道后是否直接更新选中项并刷新列表
+     */
+    public void setApplyChoiceOnClick(boolean applyChoiceOnClick) {
+        this.applyChoiceOnClick = applyChoiceOnClick;
     }
 
     public DevLinkCtrlChooseInfo getChooseInfo() {
@@ -126,6 +138,10 @@
                     LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean passLinkChannelBean = (LinkCtrlInfo.LinkControlListBean.PassLinkChannelBean) adapter.getData().get(position);
 
                     DevLinkCtrlChooseInfo tempInfo = new DevLinkCtrlChooseInfo(info.getDid(), info.getDevname(), passLinkChannelBean);
+                    if (applyChoiceOnClick) {
+                        chooseInfo = tempInfo;
+                        notifyDataSetChanged();
+                    }
                     if (ctrlListener != null) {
                         ctrlListener.onChooseInfoChanged(tempInfo);
                     }
